The tracking class repeats the full reflection target name in each of its eight calls. Every call also carries argument values and parameter classes in two separate arrays that must agree in length and order. Nothing checks this at compile time, so a renamed target or a parameter added to only one array breaks an event at run time. The target name should be written once, and each value should sit beside its parameter class so that the two cannot drift apart. Public methods, event names and the values sent must stay exactly as they are.

Each tracking method here makes one reflective call through ClazzUtil.invokeStaticMethod, and each call spells out four things: the target class name, the method name, an array of argument values and an array of parameter classes. Only the method name and the parameters differ between calls. The class name is the same string in all eight of them, from tiktokBusinessInit to trackJoinGroupEvent, and it contains an escaped dollar sign that is easy to get wrong when someone copies a call by hand.

The repeated name is the smaller problem. The larger one is that values and classes travel in two parallel arrays whose only connection is position. In initTracking the first array holds context and tiktokBusinessConfig, and the second holds Context::class.java and TiktokBusinessConfig::class.java. If someone adds a third value and forgets its class, or swaps two entries in one array only, the file still compiles. The mistake appears only when the event fires, probably as a failed method lookup or a failed invocation, depending on what ClazzUtil does with it.

Since the target is reached by name, the compiler can never check these calls against the real signature, and I accept that limit because the file deliberately avoids a compile-time reference to the class. What I can do is make it impossible for the two halves of one parameter to separate. A Pair of class and value per parameter does this: a caller cannot supply a value without its class, and reordering parameters moves both together.

So I want one private function, invokeTarget, that takes the method name and a vararg of Pair<Class<*>, Any?>. It holds the class name and splits the pairs into the two arrays that ClazzUtil.invokeStaticMethod takes today. It belongs in the companion object because initTracking lives there and has no instance to work with, while the instance methods can still reach a private member of their own companion.

A constant for the class name alone would be a smaller change, but it would leave the parallel arrays in place and every call would stay six lines long. Deriving each class from its value with javaClass would remove the second array entirely, yet it fails for initTracking: tiktokBusinessConfig may be null, and a null value has no runtime class. It would also go wrong for context, whose runtime class is a subclass of Context, whereas the lookup probably needs the declared parameter type. The class therefore has to stay explicit, and the existing comment in initTracking that explains this remains correct.

Take initTracking with an application context and a null config. At present the values array is the context followed by null, and the classes array is Context followed by TiktokBusinessConfig. With pairs, the call passes Context::class.java to context and TiktokBusinessConfig::class.java to tiktokBusinessConfig. Mapping over the second components keeps the null as an ordinary element, so the result is again a two-element values array and a two-element classes array in the same order. This matters because the map must not drop nulls; mapNotNull would shorten the values array and break exactly this case.

Take trackSpendCreditsEvent with the value "100". Today it sends an array containing "100" and an array containing String::class.java to the method of the same name. The single pair String::class.java to value produces the same two one-element arrays. The text is still forwarded as it arrives, with no parsing or formatting.

The methods without arguments pass two empty arrays today, which select the no-argument target method. Calling invokeTarget with only a method name gives an empty vararg, and mapping an empty vararg and calling toTypedArray yields two arrays of length zero. That rule is currently explained in a comment inside trackCompleteTutorialEvent. Once the empty arrays are gone from that method the comment no longer describes anything there, so the explanation moves to the documentation of invokeTarget, where it covers every method of this kind.

The array types deserve attention because ClazzUtil ultimately works with reflection. On the JVM, toTypedArray has a reified element type, so mapping the first components gives a real array of Class rather than an array of Object that would fail when handed over as a Class array. Its element type can also follow the type expected by the called parameter, which helps if invokeStaticMethod declares nullable elements. I still have to check the declared parameter types of invokeStaticMethod by compiling, but the calls already pass a possibly null config, so the values parameter evidently accepts null elements.

For callers nothing changes. AlbeDorBridge calls TiktokTracking.initTracking with the application and its config and then constructs a TiktokTracking with no arguments, and both forms keep their signatures. In trackCreateRoleEvent the role event is still sent first, and the equality check against achieveReportLevel still follows it. I leave that comparison alone, because changing when the achieve-level event fires would alter what is reported, which is a different decision from how the calls are assembled.

The header comment also needs correcting. It says every method passes a method name plus matching argument values and parameter classes, which suggests the two separate arrays. It should say that each method names its target method and pairs each parameter class with its value, while keeping the warning that these must line up with the target's signature. That warning still holds: pairs guarantee that the values and classes agree with each other, not that they agree with the class on the other side.

A useful test would put a stand-in class with the target's name on the test classpath and record which method runs and with what arguments. It should pin the null config arriving as null in initTracking, one method without arguments such as trackLoginEvent, and the unchanged string in trackSpendCreditsEvent. It should also cover every method name once, because those strings are the part of each call that the compiler still cannot check, and a slip while rewriting eight calls would most likely land there.

@@ -1,7 +1,7 @@
 /*
  * Forwards game analytics events to the Companion of a GameTiktokBusiness class by reflection
- * through ClazzUtil, so this file has no compile-time reference to that class. Every method passes
- * a method name plus matching argument values and parameter classes, which must line up with the
+ * through ClazzUtil, so this file has no compile-time reference to that class. Every method names
+ * its target method and pairs each parameter class with its value; the pairs must line up with the
  * target's signature. initTracking is the static entry; the track methods are instance methods.
  */
 package com.welviza.albedor.android.utils
@@ -21,52 +21,44 @@
         internal fun initTracking(context: Context,tiktokBusinessConfig: TiktokBusinessConfig?) {
             // tiktokBusinessConfig may be null and is passed through unchanged; the parameter
             // class is given explicitly because a null value carries no runtime class.
+            invokeTarget(
+                "tiktokBusinessInit",
+                Context::class.java to context,
+                TiktokBusinessConfig::class.java to tiktokBusinessConfig
+            )
+        }
+
+        /**
+         * Calls methodName on the target class. Each pair holds a declared parameter class and the
+         * value to send for it, in the order of the target's signature; a value may be null.
+         * Without any pair the target's no-argument method is selected.
+         */
+        private fun invokeTarget(methodName: String, vararg parameters: Pair<Class<*>, Any?>) {
             ClazzUtil.invokeStaticMethod(
                 "com.welviza.albedor.android.utils.GameTiktokBusiness\$Companion",
-                "tiktokBusinessInit",
-                arrayOf(context,tiktokBusinessConfig),
-                arrayOf(Context::class.java,TiktokBusinessConfig::class.java)
+                methodName,
+                parameters.map { it.second }.toTypedArray(),
+                parameters.map { it.first }.toTypedArray()
             )
         }
     }
 
     // 教程结束
     fun trackCompleteTutorialEvent() {
-        // An empty value array and an empty type array select the target's no-argument method.
-        ClazzUtil.invokeStaticMethod(
-            "com.welviza.albedor.android.utils.GameTiktokBusiness\$Companion",
-            "trackCompleteTutorialEvent",
-            arrayOf(),
-            arrayOf()
-        )
+        invokeTarget("trackCompleteTutorialEvent")
     }
 
     internal fun trackRegistrationEvent() {
-        ClazzUtil.invokeStaticMethod(
-            "com.welviza.albedor.android.utils.GameTiktokBusiness\$Companion",
-            "trackRegistrationEvent",
-            arrayOf(),
-            arrayOf()
-        )
+        invokeTarget("trackRegistrationEvent")
     }
 
     internal fun trackLoginEvent() {
-        ClazzUtil.invokeStaticMethod(
-            "com.welviza.albedor.android.utils.GameTiktokBusiness\$Companion",
-            "trackLoginEvent",
-            arrayOf(),
-            arrayOf()
-        )
+        invokeTarget("trackLoginEvent")
     }
 
     // 达到上报等级
     private fun trackAchieveLevelEvent() {
-        ClazzUtil.invokeStaticMethod(
-            "com.welviza.albedor.android.utils.GameTiktokBusiness\$Companion",
-            "trackAchieveLevelEvent",
-            arrayOf(),
-            arrayOf()
-        )
+        invokeTarget("trackAchieveLevelEvent")
     }
 
     /**
@@ -74,12 +66,7 @@
      * default setting also sends the achieve-level event, while level 4 does not.
      */
     internal fun trackCreateRoleEvent(roleId: String, level: Int) {
-        ClazzUtil.invokeStaticMethod(
-            "com.welviza.albedor.android.utils.GameTiktokBusiness\$Companion",
-            "trackCreateRoleEvent",
-            arrayOf(roleId),
-            arrayOf(String::class.java)
-        )
+        invokeTarget("trackCreateRoleEvent", String::class.java to roleId)
        // The check uses equality, so a role created above the report level never fires the
        // achieve-level event from this method.
        if (level == achieveReportLevel) {
@@ -91,21 +78,11 @@
      * value is forwarded unchanged as a String.
      */
     fun trackSpendCreditsEvent(value: String) {
-        ClazzUtil.invokeStaticMethod(
-            "com.welviza.albedor.android.utils.GameTiktokBusiness\$Companion",
-            "trackSpendCreditsEvent",
-            arrayOf(value),
-            arrayOf(String::class.java)
-        )
+        invokeTarget("trackSpendCreditsEvent", String::class.java to value)
     }
 
     // 加入群组
     fun trackJoinGroupEvent() {
-        ClazzUtil.invokeStaticMethod(
-            "com.welviza.albedor.android.utils.GameTiktokBusiness\$Companion",
-            "trackJoinGroupEvent",
-            arrayOf(),
-            arrayOf()
-        )
+        invokeTarget("trackJoinGroupEvent")
     }
 }
